Binding a row in the wallpaper photo list works out the row's type a second time from its position, then casts the holder to the class expected for that type. The pairing of type and holder class therefore has to be kept in step by hand when binding as well as when creating. Binding should rely on the holder it receives, with photo, ad and header rows bound exactly as today.

When a row is bound, onBindViewHolder receives a holder whose class was already picked from the view type in onCreateViewHolder. It ignores that information, calls getItemViewType(position) again, and switches on the three layout ids. Each branch then casts: item_photo_grid to GridWallPhotoViewHolder, native_express_ad_container to NativeExpressAdViewHolder, and item_rec_head_item to RecHeaderViewHolder. The mapping from layout id to holder class is thus repeated, and the casts are only as safe as the comment above them, because the compiler cannot check that the two mappings agree.

The holder's own class is enough to decide how to bind, so I switch on holder with is checks. Kotlin smart-casts the parameter inside each branch, which removes all three explicit casts and the second type lookup. Keeping the layout ids and moving the casts into a helper would only relocate the duplication. The existing comments that separate ad rows from other rows still apply, so they stay with their branches.

Take a photo row at position 5. Today getItemViewType(5) returns R.layout.item_photo_grid, the holder is cast to GridWallPhotoViewHolder, and bind receives currentItem, 5, isVertical, sharedPreferencesRepository and callback. With the new check, the same holder matches is GridWallPhotoViewHolder, and bind receives the same five arguments. For a header at position 0, the present code goes through R.layout.item_rec_head_item and a cast to reach bind(), whereas the new code reaches the same bind() from the holder's class. The two versions differ only if a holder were bound to a position of another type: the present code throws a ClassCastException, while the new code would bind the row as the holder it is. RecyclerView checks the view type before it reuses a holder, so I do not expect that case in practice.

I leave getItem(position) as an unconditional first step instead of moving it into the photo branch, the only one that uses the result. In a paged adapter that call probably also tells the paging library which position is being accessed, so skipping it for ads and headers could affect when more data loads. I also keep context!! for ad rows. Reading the context from the item view looks tidier, but a theme set on the ad layout could make that a wrapped context, and the ad code may depend on the one it gets now. The header comment says that onBindViewHolder switches on the layout id again, which stops being true, so it has to change too.

Many fragments construct this adapter with a callback, an orientation flag and the preferences repository, and none of that is affected. A test should bind one holder of each class and check that each gets its own bind call. For the photo row, it should also pin the position and the isVertical value passed through.

@@ -2,9 +2,9 @@
  * Adapts a paged list of WallPhoto items into three row types: a photo grid cell, a native express
  * ad, and a recommendation header. getItemViewType returns a layout resource id.
  * onCreateViewHolder uses that same id both as the layout to inflate and as the key that picks the
- * holder class, and onBindViewHolder switches on it again. Rows are matched by id and compared by
- * equality for diffing. The Context captured while creating holders is the one later passed to ad
- * holders when they are bound.
+ * holder class, and onBindViewHolder binds each row according to that class. Rows are matched by id
+ * and compared by equality for diffing. The Context captured while creating holders is the one
+ * later passed to ad holders when they are bound.
  */
 package com.dornetec.resplash.ui.photo
 
@@ -84,22 +84,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
-        // The type is derived again from the position with the same rules that chose the holder,
-        // so each cast below matches the holder that was created.
-        when (getItemViewType(position)) {
-            R.layout.item_photo_grid -> {
-                //不是广告加载类型
-                (holder as GridWallPhotoViewHolder).bind(currentItem, position, isVertical, sharedPreferencesRepository, callback)
-            }
-
-            R.layout.native_express_ad_container ->{
-                //广告加载类型
-                (holder as NativeExpressAdViewHolder).bind(context!!)
-            }
-
-            R.layout.item_rec_head_item ->{
-                (holder as RecHeaderViewHolder).bind()
-            }
+        // onCreateViewHolder already picked the holder class from the view type, so the class alone
+        // decides how the row is bound.
+        when (holder) {
+            //不是广告加载类型
+            is GridWallPhotoViewHolder ->
+                holder.bind(currentItem, position, isVertical, sharedPreferencesRepository, callback)
+            //广告加载类型
+            is NativeExpressAdViewHolder -> holder.bind(context!!)
+            is RecHeaderViewHolder -> holder.bind()
         }
     }
 
